The detail-screen test only half covers view-only openings. A record opened without the modify flag is checked for the view title and a hidden save button, but nobody checks that its fields are locked. A closed record, in contrast, gets all three checks. No case passes modify set to false, even though the open helper supports it and a real caller might set the extra either way. The test should hold every read-only opening to the same standard, and should cover an explicit false for both an open record and one that could be edited.

The test opens the activity through a helper that takes a cntrId and a Boolean modify. A null modify leaves the extra out of the intent, so the activity falls back on its own default. Anything else is put into the intent as it is. The single test method uses true twice, for R1006 and for R1012, and null once, for R1007. False is never passed, so the path where a caller sets the extra to false is never exercised.

The closed record R1012 is opened with modify true and is checked three ways: the modify button is GONE, BAD_CONTAINER_REMARK is disabled, and BAD_FLAG is disabled. The view-only opening of R1007 is checked for the title "集装箱信息查看" and for the modify button being GONE, and nothing more. If the activity hid the save button but left the remark field editable, the closed case would fail and the view-only case would still pass. The two states are meant to look the same to the user, so the test should hold them to the same checks.

To do that I want a single definition of "read-only" in the test rather than three asserts copied in several places. I add a private static assertReadOnly that takes the activity. It asserts modify GONE and both fields disabled, exactly the three checks the closed case makes today. The closed case calls it instead of repeating the lines, so its checks are unchanged. The view-only case keeps its title assertion and calls the helper in place of its lone visibility check, which adds the two isEnabled checks. I considered a helper that also compared the title, but the closed record is opened to modify, and nothing in the test says which title it shows. Adding a title check there would assert something I cannot ground, so the title stays outside the helper.

For the explicit false I add a separate test method rather than extending the long one. A failure there then points at the flag handling and not at the save flow that comes before it. It opens R1007 with false and expects what the null opening gives: the view title and the read-only state. It then opens R1006 with false. R1006 is the record the first test edits and saves, so it is an open record that the activity makes editable when asked. Opening it with false should give the view title and locked fields. That shows it is the flag, not the record's status, that keeps it read-only. It also catches an activity that would read any present extra as "modify".

Take R1007 as an example. Today, open("R1007", null) is accepted as long as the title is "集装箱信息查看" and the modify button is GONE. Under the new lines, the same opening must also report isEnabled false for BAD_CONTAINER_REMARK and BAD_FLAG. open("R1006", false) is not tried today at all. Under the new lines it must show "集装箱信息查看", a GONE modify button and the two disabled fields. open("R1006", true) in the first test still shows "集装箱信息修改" and saves.

One edge to keep in mind is that the open helper waits until BILL_NO shows text before returning. The read-only checks therefore run after the record has loaded and the activity has applied its mode, not against the layout's initial state. If the activity only disabled fields once the data arrived, checking earlier could pass or fail by timing. The existing wait already covers that, and the new method reuses it. Whether records survive from one test method to the next depends on StandIn.use in setUp. The new method only reads the records and saves nothing, so its outcome does not depend on the order the methods run in.

Nothing outside the test changes. The helper's behaviour and its comment stay as they are, since the null-versus-present distinction they describe is still accurate. The header comment lists what the file covers, so I extend it to name the view-only opening both without the flag and with it set to false.

No existing assertion is dropped or loosened. The closed case keeps exactly its three checks through the helper. The view-only case gains two, and the new method pins down the explicit-false behaviour for two records.

@@ -2,7 +2,8 @@
  * A Robolectric test of StationCntrDetailActivity, logged in as zhangwei and opened directly with
  * a cntrId and an optional modify flag. It reads the screen with StationMainActivityTest.text and
  * the saved record with stored. It covers editing and saving a record, a closed record that stays
- * read-only, a view-only opening and an id the server does not know.
+ * read-only, a view-only opening both without the modify flag and with it set to false, and an id
+ * the server does not know.
  */
 package cn.sd.station;
 
@@ -59,6 +60,16 @@
         return d;
     }
 
+    /**
+     * Read-only as the screen shows it: no save button, and the fields a modifying opening edits are
+     * locked. A closed record and a view-only opening must both pass it.
+     */
+    private static void assertReadOnly(StationCntrDetailActivity d) {
+        assertEquals(View.GONE, d.findViewById(R.id.modify).getVisibility());
+        assertFalse(d.findViewById(R.id.BAD_CONTAINER_REMARK).isEnabled());
+        assertFalse(d.findViewById(R.id.BAD_FLAG).isEnabled());
+    }
+
     @Test
     public void recordIsViewedAndModifiedReadOnlyWhereClosed() throws Exception {
         StationCntrDetailActivity d = open("R1006", true);
@@ -82,17 +93,31 @@
 
         // Closed (5850): read-only even when opened to modify.
         StationCntrDetailActivity closed = open("R1012", true);
-        assertEquals(View.GONE, closed.findViewById(R.id.modify).getVisibility());
-        assertFalse(closed.findViewById(R.id.BAD_CONTAINER_REMARK).isEnabled());
-        assertFalse(closed.findViewById(R.id.BAD_FLAG).isEnabled());
+        assertReadOnly(closed);
 
-        // Opened without modify: viewed only.
+        // Opened without modify: viewed only, with the same locked fields as a closed record.
         StationCntrDetailActivity viewed = open("R1007", null);
         assertEquals("集装箱信息查看", text(viewed.getWindow().getDecorView(), R.id.base_top_title));
-        assertEquals(View.GONE, viewed.findViewById(R.id.modify).getVisibility());
+        assertReadOnly(viewed);
 
         // An unknown id: the server's reason.
         StandIn.open(StationCntrDetailActivity.class, new Intent().putExtra("cntrId", "R0"));
         StandIn.waitFor("error", () -> "收箱记录不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * modify=false set explicitly, as a caller that always puts the extra would, reads the same as
+     * leaving it out: the view title and the read-only state.
+     */
+    @Test
+    public void recordOpenedWithModifyFalseIsViewedOnly() throws Exception {
+        StationCntrDetailActivity viewed = open("R1007", false);
+        assertEquals("集装箱信息查看", text(viewed.getWindow().getDecorView(), R.id.base_top_title));
+        assertReadOnly(viewed);
+
+        // R1006 is editable when opened to modify; with false it is locked all the same.
+        StationCntrDetailActivity record = open("R1006", false);
+        assertEquals("集装箱信息查看", text(record.getWindow().getDecorView(), R.id.base_top_title));
+        assertReadOnly(record);
+    }
 }
